An outgoing stranger-chat message that fails to send is never shown as failed. When the failure callback fires for the row's message, the row only unregisters its listener. The spinner keeps animating, the status stays "sending", and the database is never told, so the row shows a spinner that never stops, even after a reload.

The row should behave like this:
- A failed send shows the error icon and is stored as failed.
- A tap on the error icon lets the host screen send the message again, and the row shows the spinner once more.
- Whenever the spinner is hidden, its animation stops.

Today the row's send state is decided at bind time in one place only, the tail of initMessage. Status "-1" or "-2" makes the spinner visible, loads progress_point and starts it as an AnimationDrawable. Status "-3" shows the error icon and hides the spinner. Any other value hides both. After binding, two callbacks can change that state. onSentSucceedbyr does so on a matching MESSAGE_SEND acknowledgement. onSentFailedbyr does not. For a matching failure it only calls CIMConnectorManager.removeMessageSendListener with the message id and leaves everything else as it was. The status "-3" that initMessage already knows how to draw is therefore never produced by this row.

Take a message bound with status "-1". A failure arrives with key MESSAGE_SEND and a msgid equal to message.getKeyId(). The status stays "-1" in memory. The database keeps whatever status it had, presumably "-1" as well. The spinner stays visible and animating, the error icon stays hidden, and the listener is gone. Because the listener was removed, no later acknowledgement can reach this row to clear the spinner. Rebinding the same message calls initMessage with "-1" again, which restarts the spinner. The message looks like it is sending forever. That is the gap I want to close.

There is a smaller related weakness. The spinner is started with an explicit start() on the AnimationDrawable, but it is only ever hidden with setVisibility(GONE). The success path hides it, and so does the "-3" and default branch of initMessage, yet nothing stops the animation. A recycled row that goes from a sending message to a sent one keeps an invisible animation running. Since I am now adding a third place that changes the send state, this is the moment to put the three transitions behind one helper.

So the plan is a private showSendStatus(String status) that maps a status to the two indicators with the same rules initMessage uses now. "-1" and "-2" start the spinner and hide the error icon. "-3" stops the spinner and shows the error icon. Anything else stops the spinner and hides the icon. Starting and stopping sit in two small helpers. The start helper keeps the existing setImageResource and cast, together with the comment about progress_point having to be an AnimationDrawable. The stop helper checks instanceof before calling stop(), because a spinner that was never started may still hold a layout drawable that is not animated. initMessage then calls showSendStatus(message.getStatus()). The old code read message.status for "-1" and "-3" and message.getStatus() for "-2". I am treating those as the same value, which is almost certainly the case, and using the getter throughout.

The success callback keeps its condition, its in-memory and database updates, the sound and the time label exactly as they are. Only the two setVisibility calls are replaced by showSendStatus("1"). That hides both indicators as before and also stops the animation. The order shifts slightly: the progress bar is now hidden before the sound starts, not after. Nothing observable depends on that.

The failure callback keeps its matching condition: a non-empty key equal to MESSAGE_SEND, and a non-empty msgid equal to the bound key id. Inside, it now checks that the status is neither "1" nor "-3". If so, it sets the status to "-3", persists it with StrangerMessageDBManager.getManager().updateStatusAndDate, and calls showSendStatus("-3"). updateStatusAndDate is already used with exactly this shape by the success path. I pass the message's current createTime, because a failure carries no server date worth storing. The listener is still removed in every matching case, as today.

The status guard matters for two reasons. A failure that shows up after a success must not turn a delivered message red. A repeated failure should not write to the database again. This mirrors the success path, which already turns a repeated acknowledgement into a no-op through its status check.

I considered doing only the failure marking and leaving resend to a long-press menu elsewhere. But an error icon the user cannot act on is a dead end. The natural affordance is to tap the icon. This view does not know how to send a stranger message. That knowledge probably lives in the screen that owns the adapter, and I would rather not guess at the sending API from here. So the row exposes a small nested OnResendListener interface with one method, onResend(view, position), and a public setter for it.

The row passes itself and its bound position. The receiver can look up the message at that position, send it again and register this view as its send listener. The method returns a boolean, so the row only switches back to the spinner when a new send is really under way. When it returns true, the row sets the in-memory status to "-1" and shows the spinner. I deliberately do not persist "-1". If the app dies before an answer comes, the stored "-3" still describes the truth better than a "sending" that will never resolve. A later acknowledgement or failure writes the final state through the callbacks above. Either one accepts the "-1" status, because it is neither "1" nor "-3".

The tap itself goes through the existing onClick. erroricon gets the view as its click listener in onFinishInflate, next to where it is looked up. onClick keeps the avatar branch unchanged and adds a branch for v == erroricon. I compare the view reference rather than the id because erroricon is already cached. That branch does nothing unless a listener is set, a message is bound and its status is "-3". An icon that is hidden or stale cannot trigger a resend. If no listener is set, the tap is ignored, which is also what happens today. The adapter currently only calls initMessage, so it keeps working unchanged until it chooses to install a listener.

On threading, the success callback already touches views directly. That suggests the callbacks are delivered on the main thread, so the failure path does the same rather than introducing a post. This still has to be checked against the connector, but it would be no worse than the existing success path.

Walking through the first example again under the new lines: the message is bound with "-1" and a matching failure arrives. The status becomes "-3" in memory and in the database. The spinner's animation stops and the spinner is hidden, the error icon appears, and the listener is removed. Rebinding later draws the error icon, because initMessage now sees "-3". Tapping the icon with a listener that returns true sets the status to "-1" and restarts the spinner. A subsequent matching acknowledgement passes the success check, because the status is not "1". The message is marked "1" with the server date, and the time label is refreshed.

A second example: a failure arrives for a message already at "1". Before, it only removed the listener. Now it also only removes the listener, because the guard skips the state change.

Tests should pin down several things:
- A matching failure on a "-1" or "-2" message leads to "-3" in memory and one database write with "-3".
- A failure on a "1" or "-3" message writes nothing.
- A non-matching msgid leaves the listener registered.
- Tapping the error icon calls onResend only at "-3", and switches to "-1" only when it returns true.
- Hiding the spinner stops its AnimationDrawable.

The class comment at the top describes only the success path, so it needs to cover the failure marking and the resend tap as well. The comment above the failure callback, which currently says a failure leaves the status and icons unchanged, becomes false and is rewritten. The onClick comment that says taps on other views do nothing is corrected for the error icon.

@@ -3,8 +3,12 @@
  * message's msgType, loads the current user's avatar, and shows a sending spinner or an error icon
  * based on the status. onFinishInflate must run first, because it caches every child view that
  * initMessage and hideAll use. The send callbacks match a server acknowledgement to the bound
- * message by key id. On a match they mark the message sent in memory and in the database, refresh
- * the time label passed to initMessage, and unregister the listener.
+ * message by key id. On a successful match they mark the message sent in memory and in the
+ * database, refresh the time label passed to initMessage, and unregister the listener. On a
+ * failed match for a message still being sent they mark it failed ("-3") in memory and in the
+ * database, stop the spinner, show the error icon, and unregister the listener. Tapping the error
+ * icon of a failed message asks the OnResendListener, if one is set, to send it again; when the
+ * listener starts a new send the row shows the spinner again.
  */
 package com.galdeza.ichat.component;
 
@@ -56,6 +60,17 @@
 	private ChatVideoView chatVideoView;
 	private ChatBigVideoView chatBigVideoView;
 	
+	/**
+	 * Receives taps on the error icon of a message whose send failed. The receiver sends the
+	 * message again and registers the row as its send listener; it returns true when a new send
+	 * is under way, in which case the row switches back to the sending spinner.
+	 */
+	public interface OnResendListener {
+		boolean onResend(StrangerChatSelfItemView view, int position);
+	}
+	
+	private OnResendListener onResendListener;
+	
     public StrangerChatSelfItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -63,6 +78,14 @@
     public StrangerChatSelfItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets who is asked to send a failed message again when its error icon is tapped. Without a
+     * listener the tap is ignored.
+     */
+    public void setOnResendListener(OnResendListener onResendListener){
+    	this.onResendListener=onResendListener;
     }
     
     @Override
@@ -73,6 +96,8 @@
     	my_chat_balloon=findViewById(R.id.my_chat_balloon);
     	my_chat_balloon.setOnClickListener(null);
     	erroricon=findViewById(R.id.erricon);
+    	// A tap on the error icon offers to resend the failed message.
+    	erroricon.setOnClickListener(this);
     	sendProgressbar =(ImageView) findViewById(R.id.sendinProgressbar);
     	my_headImageView= (WebImageView) findViewById(R.id.my_headImageView);
     	my_text =(EmoticonsTextView) findViewById(R.id.my_text);
@@ -189,23 +214,56 @@
 		
 		// Status -1 or -2 shows the animated spinner, -3 shows the error icon, and any other value
 		// hides both.
-		if("-1".equals(message.status)||"-2".equals(message.getStatus())){
+		showSendStatus(message.getStatus());
+		
+	}
+	
+	/**
+	 * Shows the send state for a status: "-1" and "-2" show the animated spinner, "-3" shows the
+	 * error icon, and any other value hides both. The spinner animation is stopped whenever the
+	 * spinner is hidden, so a finished or recycled row does not keep animating.
+	 */
+	private void showSendStatus(String status){
+		if("-1".equals(status)||"-2".equals(status)){
 			erroricon.setVisibility(View.GONE);
-			sendProgressbar.setVisibility(View.VISIBLE);
-			// progress_point must resolve to an AnimationDrawable, because the next line casts the
-			// drawable to start its frames and would throw otherwise.
-			sendProgressbar.setImageResource(R.drawable.progress_point);
-			((AnimationDrawable)(sendProgressbar.getDrawable())).start();
+			startSendingAnimation();
+		}else if("-3".equals(status)){
+			stopSendingAnimation();
+			erroricon.setVisibility(View.VISIBLE);
 		}else{
-			if("-3".equals(message.status)){
-				erroricon.setVisibility(View.VISIBLE);
-				sendProgressbar.setVisibility(View.GONE);
-			}else{
-				sendProgressbar.setVisibility(View.GONE);
-				erroricon.setVisibility(View.GONE);
-			}
-		}
-		
+			stopSendingAnimation();
+			erroricon.setVisibility(View.GONE);
+		}
+	}
+	
+	private void startSendingAnimation(){
+		sendProgressbar.setVisibility(View.VISIBLE);
+		// progress_point must resolve to an AnimationDrawable, because the next line casts the
+		// drawable to start its frames and would throw otherwise.
+		sendProgressbar.setImageResource(R.drawable.progress_point);
+		((AnimationDrawable)(sendProgressbar.getDrawable())).start();
+	}
+	
+	private void stopSendingAnimation(){
+		if(sendProgressbar.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)(sendProgressbar.getDrawable())).stop();
+		}
+		sendProgressbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hands a failed message to the resend listener. Only a bound message with status "-3" is
+	 * offered; when the listener starts a new send, the status becomes "-1" in memory only, so the
+	 * stored "-3" stays until an acknowledgement or a failure settles the new attempt.
+	 */
+	private void resendFailedMessage(){
+		if(onResendListener==null||message==null||!"-3".equals(message.getStatus())){
+			return;
+		}
+		if(onResendListener.onResend(this,position)){
+			message.setStatus("-1");
+			showSendStatus("-1");
+		}
 	}
 	
 	@Override
@@ -219,9 +277,8 @@
 				// Persists the same status and server time just written to the message, so the row
 				// and the stored copy agree.
 				StrangerMessageDBManager.getManager().updateStatusAndDate(message.getKeyId(),"1",message.getCreateTime());
-					erroricon.setVisibility(View.GONE);
+					showSendStatus("1");
 					GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
-					sendProgressbar.setVisibility(View.GONE);
 					// The packet date must be a numeric string; otherwise Long.parseLong throws
 					// after the status has already been saved.
 					tvDatetime.setText(DateUtil.getChatDate(Long.parseLong(packet.getDate())));
@@ -231,9 +288,17 @@
 
 	@Override
 	public void onSentFailedbyr(Exception e, MsgBody p) {
-			// A failure leaves the status, spinner and icons unchanged; a matching failure only
-			// removes the listener for this message id.
+			// A matching failure for a message that is still being sent marks it failed: status
+			// "-3" in memory and in the database, spinner stopped and error icon shown, so the
+			// user can tap the icon to resend. A failure for a message that is already sent or
+			// already failed changes nothing. Every matching failure removes the listener for
+			// this message id.
 			if(!StringUtils.isEmpty(p.getKey())&&p.getKey().equals(CIMConstant.RequestKey.MESSAGE_SEND)&&!StringUtils.isEmpty(p.getMsgid())&&p.getMsgid().equals(message.getKeyId())){
+				if(!"1".equals(message.getStatus())&&!"-3".equals(message.getStatus())){
+					message.setStatus("-3");
+					StrangerMessageDBManager.getManager().updateStatusAndDate(message.getKeyId(),"-3",message.getCreateTime());
+					showSendStatus("-3");
+				}
 				CIMConnectorManager.removeMessageSendListener(p.getMsgid());
 			}
 	}
@@ -241,11 +306,13 @@
 	@Override
 	public void onClick(View v) {
 		// An avatar tap opens the profile screen with the current user's id as the friendId extra;
-		// taps on other views do nothing.
+		// an error-icon tap offers a failed message for resending; taps on other views do nothing.
 		if(v.getId() == R.id.my_headImageView){ //点击头像跳转个人页面
 			Intent intent = new Intent(context, MyProfileActivity.class);
 			intent.putExtra("friendId", GaldezaApplication.getInstance().getCurrentUser().getId());
 			context.startActivity(intent);
+		}else if(v == erroricon){
+			resendFailedMessage();
 		}
 	}
 
